On the pay-for-another screen, several friends can be chosen, but the name line beside the avatar only ever shows the first one. A user who picked four people reads a single name just before sending the order, which looks as if the others were lost. The line should make clear who is included: name the first few friends in the chosen order and say how many more there are, staying reasonably short even when names are long. With exactly one friend chosen, the line should read as it does today, and the avatar should stay the first friend's.

showChosenUsers receives a List<CacheUser>, hands the whole list to addressAdapter, and then fills avatarView and friendsView from friends.get(0) alone. The adapter therefore knows everybody, while the text line knows one person. For a choice of Anna, Ben, Carla, Dmitri and Eva, friendsView reads "Anna" and nothing in that text hints at the other four. checkFriendsSelected only asks whether addressAdapter.getCount() is zero, so an order for five passes it just as an order for one does. The name line is where the screen understates the choice.

The data is already at hand, so this stays inside the view. I build the text from the list that showChosenUsers is given and leave the presenter interface alone. StorePreOrderPresenter checks whether its view is an ActStorePayForAnother, and ActDemo refers to the class itself; neither is affected, because the class and the signature of showChosenUsers stay as they are. Reading the names back out of the adapter would be a detour, since the list is right there in the method.

Joining every name is the obvious first idea, but it grows without limit, and I would have to check the layout to know how friendsView wraps or clips. Relying on the TextView to ellipsize at the end is worse than it sounds: the part cut off first would be the count of remaining friends, which is the piece that matters most in a large selection. So I bound the text itself: at most three names, each at most ten characters before an ellipsis, and then a plus sign with the number of friends not named. That form also needs no new translated string, which matters as the change is confined to this screen's code.

With the five friends above, the new line reads "Anna, Ben, Carla +2". With just Anna and Ben it reads "Anna, Ben", because the remainder is zero and no count is appended. With Maximiliana and Ben, today's text is "Maximiliana"; the new text is "Maximilian…, Ben", since the first name has eleven characters and only ten are kept.

A single friend is deliberately a separate case. There the helper returns getDisplayName() untouched, so a long name is not shortened and an empty one behaves as it does now. Shortening only makes sense when several names compete for the same line, and nobody choosing one friend should notice a difference.

Names can be empty, and perhaps null. Appending those to a StringBuilder would give a stray separator or the word "null", so the loop passes over them and they fall into the remainder. Anna, a friend without a name, and Ben give "Anna, Ben +1", so the total still adds up. If none of several friends has a name, the line is just the count, such as "+2", without a leading space. Cutting by plain char index could split an emoji into half a surrogate pair, so I measure and cut by code points, which Character does for any CharSequence.

The avatar stays as it is: one UserAvatarView can show one person, and the first friend remains the sensible choice. An empty list still fails on friends.get(0) for the avatar, exactly as before. What the screen should show after a selection is cleared is a different question, so I keep that requirement and its comment. The comment that says the first friend fills the name line becomes false, though, and has to be reworded.

A test should pin the text for one friend with a name longer than ten characters, which must come through whole, then two, three and four friends to fix the boundary where the count appears: no count at three, "+1" at four. It should also cover a nameless friend in the middle, a name of exactly ten characters against one of eleven, and a long name with an emoji at the cut. It is also worth checking that the order of names follows the list, and looking at the real layout once with three long names, because the widest line is now longer than before.

@@ -9,6 +9,7 @@
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,12 @@
 public class ActStorePayForAnother extends ActSlidingBase<FillAddressPresenter<FillAddressView>>
         implements View.OnClickListener, FillAddressView {
 
+    /** Most friends the name line spells out; any others are only counted. */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /** Most characters of each name kept when several friends share the name line. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private Button sendButton;
     private ViewGroup selectLayout;
     private TextView giftNameView;
@@ -63,6 +70,35 @@
         return true;
     }
 
+    /**
+     * Text for the name line. A single friend's name is returned as it is; several friends give
+     * their first names in list order plus the number of friends not named, as in "A, B, C +2".
+     */
+    private static CharSequence buildFriendsLine(List<CacheUser> friends) {
+        if (friends.size() == 1) {
+            return friends.get(0).getDisplayName();
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < friends.size() && shown < MAX_SHOWN_NAMES; i++) {
+            CharSequence name = friends.get(i).getDisplayName();
+            // A friend without a name is covered by the count at the end.
+            if (!TextUtils.isEmpty(name)) {
+                line.append(shown == 0 ? "" : ", ");
+                // Cut by code points, so that an emoji is never split.
+                boolean tooLong = Character.codePointCount(name, 0, name.length()) > MAX_NAME_LENGTH;
+                int end = tooLong ? Character.offsetByCodePoints(name, 0, MAX_NAME_LENGTH) : name.length();
+                line.append(name, 0, end).append(tooLong ? "\u2026" : "");
+                shown++;
+            }
+        }
+        int rest = friends.size() - shown;
+        if (rest > 0) {
+            line.append(shown == 0 ? "+" : " +").append(rest);
+        }
+        return line;
+    }
+
     @Override
     public void showPreOrder(PreOrderInfo preOrderInfoCache) {
         StoreProduct item = preOrderInfoCache.product;
@@ -82,11 +118,11 @@
 
     @Override
     public void showChosenUsers(List<CacheUser> friends) {
-        // The adapter gets the whole list, but only the first friend fills the single avatar and
-        // name line; the list needs at least one entry, or get(0) throws.
+        // The adapter gets the whole list and the name line sums it up, but only the first friend
+        // fills the single avatar; the list needs at least one entry, or get(0) throws.
         addressAdapter.setUsers(friends);
         avatarView.setCacheUser(friends.get(0));
-        friendsView.setText(friends.get(0).getDisplayName());
+        friendsView.setText(buildFriendsLine(friends));
     }
 
     @Override
